Each banner list can only be requested through its own method, so code shared by the home, wallet and activity screens must choose the method itself. Callers should be able to request banners by passing the placement as a value, while the existing banner calls keep working.

StreamService has a separate parameterless method for each banner list, such as getWalletBanner and getActivityBanner, and they all return Flow<EviResult<List<BannerData>>>. The results are interchangeable, but the interface has no value that says which list is meant. A banner component or view model that serves several screens therefore has to receive a function reference or carry its own branch over these methods. That branch would be repeated wherever banners are handled generically.

I want a BannerPlacement enum with HOME, WALLET and ACTIVITY, and one getBanner method that takes it. An enum fits better than a String or Int because there are exactly three placements and a caller cannot pass an unknown one. The when in getBanner is used as an expression, so it has to be exhaustive: a placement added later without its branch fails to compile. I keep the three existing methods, because they are what the new one delegates to and current callers may depend on them.

getBanner gets a body in the interface instead of being abstract. GRpcStreamService implements StreamService and already overrides getHomeBanner and getActivityBanner, so an abstract method would force a change there for what is only a choice between existing calls. With the default body, every implementation gets the new method for free, and an override of one of the three methods is respected. The selected Flow is returned untouched, so errors arrive exactly as they do from the direct call, and no extra request is made.

Today a screen that holds its placement as data has to map "wallet" to getWalletBanner() itself. With the new method, getBanner(BannerPlacement.WALLET) returns what getWalletBanner() returns, and getBanner(BannerPlacement.ACTIVITY) returns what getActivityBanner() returns. A test should use a fake StreamService whose three banner methods return distinct flows, and check that each placement yields its own flow and calls neither of the other two methods. This would catch swapped branches, which the compiler cannot detect because the types are identical.

@@ -31,6 +31,15 @@
 import la.evi.grpc.UserPackageInfo
 import la.evi.grpc.VipAsset
 
+/**
+ * The places in the app that have their own banner list.
+ */
+enum class BannerPlacement {
+    HOME,
+    WALLET,
+    ACTIVITY
+}
+
 interface StreamService {
     fun getWalletBanner(): Flow<EviResult<List<BannerData>>>
 
@@ -63,6 +72,16 @@
     fun getStreamerClassifyMissions(userId: Int): Flow<EviResult<UserPackageInfo>>
 
     fun getActivityBanner(): Flow<EviResult<List<BannerData>>>
+
+    /**
+     * Returns the banners for the given placement by delegating to the method for that placement.
+     */
+    fun getBanner(placement: BannerPlacement): Flow<EviResult<List<BannerData>>> =
+        when (placement) {
+            BannerPlacement.HOME -> getHomeBanner()
+            BannerPlacement.WALLET -> getWalletBanner()
+            BannerPlacement.ACTIVITY -> getActivityBanner()
+        }
 
     fun getUserLevel(): Flow<EviResult<UserLevel>>
 
